The boost host activity decides which screen to show from the "whichFragment" string, but it compares that string in several inconsistent ways. The popup checks are case-sensitive, fragment selection ignores case, and the summary cleanup only matches one exact prefix. A slightly differently spelled name therefore gets one screen's fragment inside another screen's window and controller setup. An unknown name gets as far as adding a missing fragment and crashes.

Every screen name should be resolved once, without regard to case, to a single canonical spelling. An unrecognised name should open the same default screen as a launch with no name.

The activity reads "whichFragment" from the launch extras in onCreate and keeps it in fragmentName. That one string then drives almost everything: the window feature, the content layout, the controller call, the fragment class, the fragment tag, the summary refresh in onResume and the flag cleanup in onStop. The comparisons do not agree with each other. The three popup screens, "Alarm Info", "Optimize Tutorial" and "App Details Popup", are tested with equals in three separate places. The "Boost Device" and "Auto Boost" branches and the whole fragment chain in showFragment use equalsIgnoreCase. onStop uses startsWith("Boost Summary"), which is case-sensitive.

Take an extra of "alarm info" as an example. None of the three equals checks matches, so today the activity requests FEATURE_SUPPORT_ACTION_BAR_OVERLAY and inflates bs_boost_system_layout. Because "alarm info" is not "Boost Device" or "Auto Boost", it also calls boostController.initScreen(this, "alarm info"). showFragment then matches "Alarm Info" without regard to case and adds an AlarmInfoFragment. The result is a popup-style fragment inside the full action-bar layout, after a controller setup that the popup screens are meant to skip. A summary opened as "boost summary" has a similar problem. onResume recounts its apps, but onStop's startsWith does not match, so boostCompleted is never cleared and the next plain launch falls back to the summary again.

Unknown names fail even harder. The if chain in showFragment has no final else. For "Settings", currentFragment stays null and transaction.add is handed a null fragment, which throws. By then onCreate has already passed the bogus name to setCurrentScreen and initScreen.

The cause is that the screen name is never normalised. Each branch makes its own decision about case, and the list of popup screens is written out three times. I want to resolve the requested name once, at the top of onCreate, into one canonical spelling. After that, every later comparison can be a plain equals against a single constant.

I will declare the eleven screen names as private static final String constants next to the other fields. I will also add two arrays: KNOWN_SCREENS holds every name, and POPUP_SCREENS holds the three popup names. A static resolveScreen walks KNOWN_SCREENS with equalsIgnoreCase and returns the matching constant, or null when nothing matches. A static isPopupScreen checks membership in POPUP_SCREENS. The constants keep the exact strings used today. Those strings are also the fragment tags that findFragmentByTag relies on after recreation, and other callers of IntentFactory already pass them, so the spelling must not move. The launch sites further down still pass the same literals, which resolve to themselves.

I considered the narrower fix of switching the popup checks to equalsIgnoreCase, since most of the file already ignores case. That would leave the three-fold duplication in place. onStop's startsWith would still disagree, the tag under which a fragment is stored would still depend on how the caller spelled the name, and the unknown-name crash would stay. An enum would be another option, but the controller, IntentFactory and the fragment tags all work in plain strings. Converting back and forth would add noise without making anything safer. String constants also let the existing if chain in showFragment keep its shape.

For an unresolvable name I let resolveScreen return null and reuse the existing default block unchanged. That block sends a started or completed boost to "Boost Summary No Animation" and otherwise to "Boost Device". I prefer this to throwing, because the activity already has a well-defined answer for "no screen named", and a stale or mistyped extra is closest to that case. In onCreate I compute the popup decision once into a local boolean, popupScreen, and use it for the window feature, the layout and the controller branch. This keeps all three consistent by construction. The comment that window features must be requested before super.onCreate still holds, because the local is computed before that call.

A small duplication sits beside this. onResume and showFragment each count the enabled apps from AlarmActionHandler with their own loop, written slightly differently. Both only exist to feed the summary screen, so I fold them into one countEnabledApps helper placed next to the resolution helpers. The summary branch keeps putting goto_summary and show_rocket onto the intent before it reads the extras into the fragment's arguments. The comment about the flags reaching the arguments stays true.

In showFragment each equalsIgnoreCase becomes equals against the matching constant. I add a final else that throws an IllegalArgumentException naming the tag. Launch intents can no longer reach it, because onCreate only passes resolved names. It protects the case where someone adds a screen to KNOWN_SCREENS but forgets to handle it in the chain. Today that mistake would surface as a confusing failure inside the fragment transaction. The "Auto Boost" branch still reuses getIntent().getExtras(). That is safe because a resolved "Auto Boost" can only come from a non-null extras bundle.

onStop's startsWith becomes an explicit check against the two summary constants, and its comment, which currently credits startsWith, has to be rewritten. onResume's check becomes equals against SCREEN_BOOST_SUMMARY, still limited to the animated summary as its comment says. openAppDetails tests for the white list with equals against SCREEN_WHITE_LIST. The cast to WhiteListFragment keeps its current guarantee.

One thing a caller may notice is that boostController.setCurrentScreen and initScreen now receive the canonical spelling rather than whatever the intent carried. For every name the app builds itself these strings are identical, so nothing changes for them. For odd casings the controller probably benefits, since it most likely compares against the same canonical strings. The static setters such as setLaunchSource and setAutoBoost are untouched, so the existing calls from the home screen compile and behave as before.

Here is how the examples come out afterwards. "alarm info" resolves to "Alarm Info", so the activity requests FEATURE_NO_TITLE, inflates fragment_holder_no_action_bar_activity, skips the controller setup and adds AlarmInfoFragment under the tag "Alarm Info". "boost summary" resolves to "Boost Summary", and onStop now clears boostCompleted when the user really leaves. "Settings" resolves to null. With boostCompleted and boostStarted both false it opens "Boost Device" and starts a boost, exactly as a launch with no extra does.

A test should launch the activity with each canonical name and check which fragment class ends up under the canonical tag. It should then repeat that with the names in other casings and expect the same class, tag and layout. A name outside the list should open the same default screen as a launch without the extra, under both settings of boostCompleted. For the summary, stopping the activity outside a configuration change should reset boostCompleted for both variants and both casings, while a rotation should leave it set.

@@ -79,6 +79,74 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Canonical screen names for the "whichFragment" extra. They also serve as fragment tags, so
+     * their spelling must stay as it is.
+     */
+    private static final String SCREEN_BOOST_DEVICE = "Boost Device";
+    private static final String SCREEN_BOOST_DEVICE_COMPLETE = "Boost Device Complete";
+    private static final String SCREEN_BOOST_SUMMARY = "Boost Summary";
+    private static final String SCREEN_BOOST_SUMMARY_NO_ANIMATION = "Boost Summary No Animation";
+    private static final String SCREEN_APP_DETAILS_POPUP = "App Details Popup";
+    private static final String SCREEN_APPS_TURN_BACK_ON = "Apps Turn Back On";
+    private static final String SCREEN_WHITE_LIST = "White List";
+    private static final String SCREEN_LIST_AUTO_BOOST = "List Auto Boost";
+    private static final String SCREEN_AUTO_BOOST = "Auto Boost";
+    private static final String SCREEN_ALARM_INFO = "Alarm Info";
+    private static final String SCREEN_OPTIMIZE_TUTORIAL = "Optimize Tutorial";
+
+    private static final String[] KNOWN_SCREENS = {
+            SCREEN_BOOST_DEVICE, SCREEN_BOOST_DEVICE_COMPLETE, SCREEN_BOOST_SUMMARY,
+            SCREEN_BOOST_SUMMARY_NO_ANIMATION, SCREEN_APP_DETAILS_POPUP, SCREEN_APPS_TURN_BACK_ON,
+            SCREEN_WHITE_LIST, SCREEN_LIST_AUTO_BOOST, SCREEN_AUTO_BOOST, SCREEN_ALARM_INFO,
+            SCREEN_OPTIMIZE_TUTORIAL
+    };
+
+    /**
+     * Popup-style screens: no title bar, a layout without an action bar, and no controller setup.
+     */
+    private static final String[] POPUP_SCREENS = {
+            SCREEN_ALARM_INFO, SCREEN_OPTIMIZE_TUTORIAL, SCREEN_APP_DETAILS_POPUP
+    };
+
+    /**
+     * Returns the canonical spelling of a requested screen name, matched without regard to case,
+     * or null when this activity has no such screen.
+     */
+    private static String resolveScreen(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        for (String screen : KNOWN_SCREENS) {
+            if (screen.equalsIgnoreCase(requested)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPopupScreen(String screen) {
+        for (String popup : POPUP_SCREENS) {
+            if (popup.equals(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countEnabledApps() {
+        ArrayList<AppItem> appsOnList = AlarmActionHandler
+                .getInstance(this).getAppList();
+
+        int countApps = 0;
+        for (int i = 0; i < appsOnList.size(); i++) {
+            if (appsOnList.get(i).enabled) {
+                countApps++;
+            }
+        }
+        return countApps;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with the stored locale so that resources resolve in that
@@ -91,8 +159,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         if (getIntent().getExtras() != null) {
-            fragmentName = getIntent().getExtras().getString(
-                    "whichFragment");
+            // Resolved to the canonical spelling so every check below, and the fragment tag,
+            // agree on the screen. An unknown name is treated like a missing one.
+            fragmentName = resolveScreen(getIntent().getExtras().getString(
+                    "whichFragment"));
         }
 
         settings = OptimizeSettings.getInstance(getApplicationContext());
@@ -105,20 +175,19 @@
         // summary without replaying the animation. Otherwise a fresh boost begins.
         if (fragmentName == null) {
             if(settings.boostCompleted || settings.boostStarted) {
-                fragmentName = "Boost Summary No Animation";
+                fragmentName = SCREEN_BOOST_SUMMARY_NO_ANIMATION;
             } else {
-                fragmentName = "Boost Device";
+                fragmentName = SCREEN_BOOST_DEVICE;
             }
         }
 
         boostController.setCurrentScreen(this, fragmentName);
 
+        boolean popupScreen = isPopupScreen(fragmentName);
 
         // Window features must be requested before super.onCreate and setContentView, or the
         // request throws. This is why the choice is made here, before super.onCreate.
-        if (!fragmentName.equals("Alarm Info") &&
-                !fragmentName.equals("Optimize Tutorial") &&
-                !fragmentName.equals("App Details Popup")) {
+        if (!popupScreen) {
             supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY);
         } else {
             // The three popup-style screens get no title bar and a layout without an action bar.
@@ -128,21 +197,17 @@
         super.onCreate(savedInstanceState);
 
 
-        if (!fragmentName.equals("Alarm Info") &&
-                !fragmentName.equals("Optimize Tutorial") &&
-                !fragmentName.equals("App Details Popup")) {
+        if (!popupScreen) {
             setContentView(R.layout.bs_boost_system_layout);
         } else {
             setContentView(R.layout.fragment_holder_no_action_bar_activity);
         }
 
         hostContext = this;
-        if (fragmentName.equalsIgnoreCase("Boost Device")) {
+        if (fragmentName.equals(SCREEN_BOOST_DEVICE)) {
             boostController.startBoost(this, fragmentName, 1);
-        } else if(!fragmentName.equals("Alarm Info") &&
-                !fragmentName.equals("Optimize Tutorial") &&
-                !fragmentName.equals("App Details Popup")) {
-            if (fragmentName.equalsIgnoreCase("Auto Boost")) {
+        } else if (!popupScreen) {
+            if (fragmentName.equals(SCREEN_AUTO_BOOST)) {
                 // True only when no "alarmId" extra was passed, as from openAutoBoostForAlarm,
                 // which always sets one.
                 boolean determineAlarmId = getIntent().getIntExtra("alarmId", -1) == -1;
@@ -176,18 +241,9 @@
         // Only the animated summary recounts on resume, because the user may have turned apps back
         // on in another screen. The cast relies on that tag always producing a
         // BoostSummaryFragment.
-        if (fragmentName.equalsIgnoreCase("Boost Summary") && currentFragment != null) {
-            ArrayList<AppItem> appsOnList = AlarmActionHandler
-                    .getInstance(this).getAppList();
-
-            int countApps = 0;
-            for (int i = 0; i < appsOnList.size(); i++) {
-                if (appsOnList.get(i).enabled)
-                    countApps++;
-            }
-
+        if (fragmentName.equals(SCREEN_BOOST_SUMMARY) && currentFragment != null) {
             ((BoostSummaryFragment) currentFragment)
-                    .setAppsOnCount(countApps);
+                    .setAppsOnCount(countEnabledApps());
         }
     }
 
@@ -206,9 +262,11 @@
     protected void onStop() {
         super.onStop();
         settings.analytics.onActivityStop(this);
-        // startsWith covers both summary variants. Clearing boostCompleted on a real exit, but not
-        // on rotation, stops a later plain launch from defaulting back to the summary.
-        if (fragmentName.startsWith("Boost Summary") && !isChangingConfigurations()) {
+        // Both summary variants count. Clearing boostCompleted on a real exit, but not on
+        // rotation, stops a later plain launch from defaulting back to the summary.
+        if ((fragmentName.equals(SCREEN_BOOST_SUMMARY)
+                || fragmentName.equals(SCREEN_BOOST_SUMMARY_NO_ANIMATION))
+                && !isChangingConfigurations()) {
             settings.boostCompleted = false;
             settings.save();
         }
@@ -234,29 +292,29 @@
         // reused rather than added a second time.
         currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (currentFragment == null) {
-            if (tag.equalsIgnoreCase("Boost Device")) {
+            if (tag.equals(SCREEN_BOOST_DEVICE)) {
                 currentFragment = new BoostDeviceFragment();
                 ((BoostDeviceFragment) currentFragment)
                         .setBoostLevel(boostLevel);
-            } else if (tag.equalsIgnoreCase("Boost Device Complete")) {
+            } else if (tag.equals(SCREEN_BOOST_DEVICE_COMPLETE)) {
                 currentFragment = new BoostCompleteFragment();
                 currentFragment.setArguments(getIntent().getExtras());
-            } else if (tag.equalsIgnoreCase("App Details Popup")) {
+            } else if (tag.equals(SCREEN_APP_DETAILS_POPUP)) {
                 currentFragment = new AppDetailsPopupFragment();
-            } else if (tag.equalsIgnoreCase("Apps Turn Back On")) {
+            } else if (tag.equals(SCREEN_APPS_TURN_BACK_ON)) {
                 currentFragment = new AppsTurnBackOnFragment();
-            } else if (tag.equalsIgnoreCase("White List")) {
+            } else if (tag.equals(SCREEN_WHITE_LIST)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("whichWhiteList", 1);
                 currentFragment = new WhiteListFragment();
                 currentFragment.setArguments(bundle);
-            } else if (tag.equalsIgnoreCase("Boost Summary") ||
-                    tag.equalsIgnoreCase("Boost Summary No Animation")) {
+            } else if (tag.equals(SCREEN_BOOST_SUMMARY) ||
+                    tag.equals(SCREEN_BOOST_SUMMARY_NO_ANIMATION)) {
                 currentFragment = new BoostSummaryFragment();
                 boostController.setSummaryFragment(
                         this, (BoostSummaryFragment) currentFragment);
 
-                if (tag.equalsIgnoreCase("Boost Summary No Animation")) {
+                if (tag.equals(SCREEN_BOOST_SUMMARY_NO_ANIMATION)) {
                     // These flags go onto the activity intent before its extras are read a few
                     // lines below, so they reach the fragment's arguments.
                     getIntent().putExtra("goto_summary", true);
@@ -264,34 +322,28 @@
 
                 getIntent().putExtra("show_rocket", showRocket);
 
-                ArrayList<AppItem> appsOnList = AlarmActionHandler
-                        .getInstance(this).getAppList();
-
-                int countApps = 0;
-                for (int i = 0; i < appsOnList.size(); i++) {
-                    if (appsOnList.get(i).enabled) {
-                        countApps++;
-                    }
-                }
-
-                ((BoostSummaryFragment) currentFragment).setAppsOnCount(countApps);
+                ((BoostSummaryFragment) currentFragment).setAppsOnCount(countEnabledApps());
                 currentFragment.setArguments(getIntent().getExtras());
-            } else if (tag.equalsIgnoreCase("List Auto Boost")) {
+            } else if (tag.equals(SCREEN_LIST_AUTO_BOOST)) {
                 currentFragment = new AutoBoostListFragment();
                 Bundle b = new Bundle();
                 b.putBoolean("alarmBooster", true);
                 currentFragment.setArguments(b);
-            } else if (tag.equalsIgnoreCase("Auto Boost")) {
+            } else if (tag.equals(SCREEN_AUTO_BOOST)) {
                 currentFragment = new AutoBoostFragment();
                 // Reuses the launch extras, including "alarmId", so the fragment sees the same
                 // values as the controller did in onCreate.
                 Bundle b = getIntent().getExtras();
                 b.putBoolean("alarmBooster", true);
                 currentFragment.setArguments(b);
-            } else if (tag.equalsIgnoreCase("Alarm Info")) {
+            } else if (tag.equals(SCREEN_ALARM_INFO)) {
                 currentFragment = new AlarmInfoFragment();
-            } else if (tag.equalsIgnoreCase("Optimize Tutorial")) {
+            } else if (tag.equals(SCREEN_OPTIMIZE_TUTORIAL)) {
                 currentFragment = new OptimizeTutorialFragment();
+            } else {
+                // onCreate only passes names resolved against KNOWN_SCREENS, so this means a
+                // screen was listed there without being handled here.
+                throw new IllegalArgumentException("Unknown screen: " + tag);
             }
 
             FragmentTransaction transaction = getSupportFragmentManager()
@@ -355,7 +407,7 @@
 
         // From the white list, the details popup is told where it was opened from, and the list
         // fragment is told that the popup is opening.
-        if (fragmentName.equalsIgnoreCase("White List")) {
+        if (fragmentName.equals(SCREEN_WHITE_LIST)) {
             openFromIgnoreList = true;
             ((WhiteListFragment) currentFragment)
                     .onAppDetailsOpened();
